The section adapter can only be filled through setItems, which throws away every existing presenter, rebuilds the whole list and then notifies a full data-set change. When a screen loads more items and only wants to add them at the end, for example the next pages of a reader, it must resend the whole collection. Every visible holder then rebinds to a fresh presenter, and RecyclerView cannot animate or keep state for the items that did not change. Callers should be able to add one item or a batch to the end. Existing presenters should stay untouched, and only the inserted range should be announced.

Today the adapter keeps two parallel structures: the items list and a HashMap from integer key to presenter. The private addItem puts the item into the list and stores a presenter made by createPresenter under nextIndex, post-incremented. The only public way in is setItems. It calls clearItems, which empties both structures and resets nextIndex to 0. It then adds every element of the collection and finishes with notifyDataSetChanged. So the only ways to grow the adapter are a full rebuild or nothing.

That is the gap. If the adapter holds A, B and C and the caller wants D at the end, it has to call setItems with A, B, C, D. Under the present lines that clears everything and calls createPresenter four times, so keys 0 to 3 map to brand-new presenters. It then calls notifyDataSetChanged. The three presenters that were already attached to holders are dropped. The next bind attaches the new ones, and RecyclerView treats the whole list as unknown, so no insert animation plays and any state held in the old presenters is lost. The adapter is used for reader pages, where loading more pages at the end is the natural pattern, so this cost shows up exactly where the adapter is used.

What I want is a public append that reuses addItem. The key scheme already supports it. The field comment promises that key i belongs to items.get(i), and addItem keeps nextIndex in step with the list: clearItems resets both together and every addItem advances both by one. So as long as nothing else touches the protected fields, which is probably true for subclasses, nextIndex equals items.size() whenever a public method starts. Calling addItem for new elements after the existing ones gives them keys equal to their new list indices. The invariant holds without renumbering anything, and onBindViewHolder keeps looking presenters up by position unchanged.

I will add appendItems taking a Collection<M>, mirroring the signature of setItems so callers can pass the same kinds of collections. It records start as items.size() before the loop. It then adds each element in iteration order, computes count as the new size minus start, and calls notifyItemRangeInserted(start, count) only when count is positive. With A, B, C held and appendItems called with D, start is 3, D gets key 3, only one presenter is created, and the notice is an insert of one item at position 3. Presenters 0 to 2 and the holders they are attached to are untouched. With an empty collection, count is 0: nothing is created and no notice is sent. RecyclerView would accept a zero-length range, but sending it is pointless, and skipping it keeps the method a true no-op.

I also want appendItem for a single element, since the load-more path often produces one page at a time. Rather than duplicating the bookkeeping, it wraps the item in Collections.singletonList and delegates. That needs an import of java.util.Collections next to the existing Collection import. The private helper is already named addItem, so the public names need to differ. Using append also says clearly that these only add at the end, which is the only place where adding is cheap under this key scheme.

I considered adding at arbitrary positions, and I am leaving that out on purpose. Inserting at index k would shift every later item, so the keys in itemsByPosition would have to be renumbered from k onward. The presenters' stored positions, set through setPosition during binding, would also go stale until those holders rebind. That is a different and much larger change. Appending at the end avoids all of it, because no existing index moves.

Edge cases. If the adapter was emptied with clear, which sends no notice, the state is an empty list and nextIndex 0. An append then starts at 0 and announces an insert of n items at 0. The adapter itself is consistent afterwards, but if the RecyclerView had not yet been told about the clear, its view of the count will disagree. That is the same obligation callers of clear already have, so I will leave clear alone. Elements of M may be null, as the nullable Page element type used by the reader shows. addItem passes them to createPresenter as it does today, so append adds no new restriction. If a subclass's createPresenter throws partway through a batch, the items already added stay and no notice is sent. setItems behaves the same way, so the two paths stay consistent.

Several comments need mending so they stay true. The header describes setItems and clear as the only mutators, so it should also describe the append path and its narrower notice. The field comment should say that appending continues keys from nextIndex. The note in addItem about post-increment matching list indices should mention that appended items continue the same way. The comment in setItems about restarting keys at 0 remains accurate, and setItems itself keeps its full rebuild and notifyDataSetChanged, so existing callers see no difference.

A test should pin down several things. After setItems with three items and appendItems with two more, getItemCount is five and getItems returns all five in order. createPresenter was called three times and then twice, not five more times. The presenter under keys 0 to 2 is the same instance as before the append, and keys 3 and 4 hold the new ones. With a registered AdapterDataObserver, the append yields exactly one onItemRangeInserted(3, 2) and no onChanged. appendItems with an empty list fires nothing. appendItem on an empty adapter fires onItemRangeInserted(0, 1). Binding position 4 afterwards attaches the presenter created for the last appended item.

@@ -2,8 +2,9 @@
  * Keeps a list of model items plus one presenter per item, made by the subclass's createPresenter
  * and keyed by the item's index, for a RecyclerView. Binding attaches the presenter stored for a
  * position to the holder, and recycling or a failed recycle detaches it again. setItems rebuilds
- * everything in the collection's iteration order and then notifies a full change. clear empties
- * the same state but sends no change notice.
+ * everything in the collection's iteration order and then notifies a full change. appendItems and
+ * appendItem add to the end, creating presenters only for the new items, and notify just the
+ * inserted range. clear empties the same state but sends no change notice.
  */
 package com.ralvoria.salam.presentation.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Keys run 0..n-1 in the order items were added, so key i belongs to items.get(i).
+     * Keys run 0..n-1 in the order items were added, so key i belongs to items.get(i). Appending
+     * continues the keys from nextIndex, so the match holds as items are added to the end.
      */
     protected final Map<Integer, P> itemsByPosition = new HashMap<>();
     protected final List<M> items = new ArrayList<>();
@@ -35,7 +38,7 @@
     private void addItem(M item) {
         items.add(item);
         // Post-increment gives the first item key 0 and the second key 1, matching their list
-        // indices.
+        // indices. Appended items continue from the current count the same way.
         itemsByPosition.put(nextIndex++, createPresenter(item));
     }
 
@@ -83,6 +86,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items to the end in the collection's iteration order, creating presenters for
+     * them only, and notifies the inserted range. Items and presenters already held keep their
+     * keys and positions. An empty collection changes nothing and sends no notice.
+     */
+    public void appendItems(Collection<M> listCollection) {
+        // Keys continue from nextIndex, which equals items.size() here, so the new items take
+        // the positions right after the existing ones.
+        final int start = items.size();
+        for (M item : listCollection)
+            addItem(item);
+        final int count = items.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds one item to the end and notifies its insertion.
+     */
+    public void appendItem(M item) {
+        appendItems(Collections.singletonList(item));
+    }
+
     public List<M> getItems() { return items; }
 
     public void clear() { clearItems(); }
